The ordering test for the root-view walker claims to check that roots are visited in ascending z, but every root it builds has z 0 except one lowered to -1. A walker that only moved negative-z roots ahead of the others, and otherwise kept registration order, would still pass. The test should pin true ascending order, including roots raised above the rest and registered out of z order.

The test eachShownRootIsVisitedOnceInAscendingZ builds several shown activity windows and lowers back's root to z -1. It registers first, hidden, back, a detached view, last and a view sharing first's root. It then expects the walker's callback to receive the back, first and last roots in that order. The only z information is "one root at -1, the rest at 0". The test therefore separates "lowest first" from "registration order", but not a real ascending sort from a walker that partitions around zero or pulls only the minimum to the front. The method name promises more than the assertions check, and that gap is the weakness I want to close.

I add two more shown windows. top's root is raised to z 2 and registered before everything else. raised's root gets z 1 and is registered right after first, before hidden, back and last. Both sit above the z 0 roots, and both are registered in an order that conflicts with their z. Only a walker that places every root by its z passes.

Take a walker that keeps registration order and only moves negative-z roots to the front. Under the present setup it yields back, first, last, which matches the expectation. With the new roots it yields back, top, first, raised, last. A correct ascending walker yields back, first, last, raised, top, which is what the sharpened assertion expects. A descending walker was already caught before, and is still caught, because back would land last.

I keep the existing expectation that first comes before last. Both stay at z 0, and the present assertion already relies on ties keeping registration order, so I add no new tie assumption. The hidden view, the detached view and the shared root keep their role and still must add nothing. The shared root is also still first's root, which must appear only once. The new windows come from shownView like the others, so they are attached and visible and their roots are distinct decor views. setZ on a decor view is already used for back, so raising roots the same way needs nothing new. The @Before step still clears both registry collections, so the extra sessions cannot leak into the first test's log count.

Two regions change. The setup region creates the two windows, sets their root z values and registers them in the chosen order. A comment there says why they are out of z order. The final ordering assertion grows to five roots, and its comment is updated so it no longer claims the visits are back, first and last only. The JSON check on walker.a(first) is unaffected, because first's view is untouched. No existing check is dropped or loosened.

@@ -83,10 +83,19 @@
         View back = shownView();
         View last = shownView();
         View hidden = shownView();
+        View top = shownView();
+        View raised = shownView();
         // Giving back's root z -1 makes it the lowest root, and the expected list puts it first.
         back.getRootView().setZ(-1);
+        // top's root is the highest and is registered before all others; raised's root sits
+        // between the z 0 roots and top's and is registered before last. Both must be placed by
+        // z, not by registration order, so the expected list puts raised and then top at the end.
+        top.getRootView().setZ(2);
+        raised.getRootView().setZ(1);
         hidden.setVisibility(View.GONE);
+        register(top, true);
         register(first, true);
+        register(raised, true);
         register(hidden, true);
         register(back, true);
         // A view with no parent or window is registered but must not be visited.
@@ -109,9 +118,10 @@
             visited.add(view);
         }, false);
 
-        // The expected visits are back, first and last roots only; the hidden view, the detached
-        // view and the shared root add nothing.
-        assertEquals(asList(back.getRootView(), first.getRootView(), last.getRootView()), visited);
+        // The expected visits are back, first, last, raised and top roots only, in that order; the
+        // hidden view, the detached view and the shared root add nothing.
+        assertEquals(asList(back.getRootView(), first.getRootView(), last.getRootView(),
+                raised.getRootView(), top.getRootView()), visited);
         // The view has no laid-out position or size here, so all four values are expected as zero.
         assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", walker.a(first).toString());
     }
